On the PIN screen, hiding a dot position and marking it as filled or empty interfere with each other. Marking a hidden position brings its underline back, so a row shortened to four can grow again. Making a position visible also draws its dot as if a digit were already entered, even when that position is empty.

A hidden position should stay hidden until it is explicitly shown again, and a shown position should display a dot only if a digit is entered there. The row must always match the code length and the digits typed.

Two callbacks write to the same pair of views. `updateDotState` says whether a digit is entered at a position, and `updateDotVisibility` says whether that position belongs to the row at all. Both do it by setting `visibility` on `dotArray[position]` and `underlineArray[position]` directly, so whichever runs last decides everything, including the question it was not asked.

The first symptom comes from `updateDotState`. Both of its branches set the underline to `View.VISIBLE`, and the dot to either `View.VISIBLE` or `View.INVISIBLE`. Neither branch considers that the position may have been collapsed with `View.GONE`. Take `updateDotVisibility(4, false)` followed by `updateDotState(4, false)`, which is a natural way to clear the row. Today the first call leaves both views GONE, and the second makes the dot INVISIBLE and the underline VISIBLE. A fifth underline appears in a row that was meant to have four.

The second symptom is the reverse. The `true` branch of `updateDotVisibility` sets the dot itself to `View.VISIBLE`, and a visible dot is exactly how `updateDotState` draws an entered digit. With `updateDotState(2, false)` followed by `updateDotVisibility(2, true)`, position 2 ends with a visible dot although it was just reported empty. The user sees a digit that was never typed.

The root cause is that a single view property carries two independent facts. Once a dot is GONE, nothing records whether it was filled, and once `updateDotState` has overwritten GONE, nothing records that the slot was hidden. I therefore want to keep the two facts separately, one flag for shown and one for filled per position, and derive the visibility of both views from the pair in one place.

A smaller fix would be to check in `updateDotState` whether the underline is GONE and return early. That cures the first symptom but silently drops the fill value for a hidden slot, so showing the slot later would have nothing correct to draw. `updateDotVisibility` would still have to guess the dot's state, because a GONE dot says nothing about a digit. Changing its `true` branch to always use INVISIBLE would only swap one wrong guess for another, since it would erase a dot that really is filled. Recording both facts avoids guessing in either direction.

So I add `slotShown` and `slotFilled`, both `BooleanArray`, and a private `renderSlot` that reads them. Each callback updates its own flag and then calls `renderSlot`. For a shown slot the underline is VISIBLE and the dot is VISIBLE or INVISIBLE according to the fill flag, so the row still does not shift while digits are typed. For a hidden slot both views are GONE, so it still collapses. In the first example both views at position 4 now stay GONE, and in the second the dot at position 2 ends INVISIBLE above a visible underline.

The starting values matter. I start every slot as shown and empty. Shown is the right default because `updateDotState` on a position that nobody has hidden must keep making its underline visible, as it does now. Empty is right because no digit has been reported yet, so a first `updateDotVisibility(0, true)` draws only the underline. Creating the flags does not touch any view, so whatever the layout sets initially stays until a callback arrives.

The flags have to follow the lifetime of the views. `onViewCreated` fills the view arrays each time a view is created, and a newly inflated view carries none of the visibility set on the previous one. I create the flag arrays there as well, after the dots and underlines and before `updateFragmentView` hands this fragment to the presenter, so no callback from that registration can meet missing flags or flags that describe an old view.

Timing inside the callbacks needs the same care. Both do their work in `launchWhenStarted`, which can postpone the block while the fragment is stopped. I write the flag inside that block, next to the rendering, and not before launching it. If the flag were written immediately, a postponed block could run after `onViewCreated` had reset the flags, and its value would be lost. Written inside the block, the flag and the views always change together.

The existing limits stay as they are. A position equal to or above `dotArray.size` still returns early, and nothing happens when the two arrays differ in length, because the flag is written only after both checks. The signatures of the two overrides do not change either, and `PinScreenActivity` creates the fragment with `PinCodeFragment()`, which needs nothing new. The comments that describe the old behaviour, such as the one saying the underline is set VISIBLE in both branches, have to be rewritten because they would become false.

One thing still has to be checked on the presenter's side. If it ever relies on `updateDotState` to bring back a slot it hid earlier, for instance when switching from a four-digit code to a six-digit one, that would stop working. It probably calls `updateDotVisibility` with `true` for that, since that is what the callback is for, but the path that lengthens the row deserves a look before this goes out.

A test should move the fragment to the started state, call the callbacks in both orders and read the visibility of the two views. Hiding position 4 and then marking it empty or filled must leave both views GONE. Showing an empty position must give an INVISIBLE dot and a VISIBLE underline. The case that pins down the separate flags is to hide position 4, mark it filled and then show it: the dot must then be VISIBLE, because the fill reported while the slot was hidden is remembered. Position 6 must still change nothing.

@@ -5,7 +5,8 @@
  * button id to a digit and calls onPinButtonClick. The presenter drives the screen back through
  * the PinCodeView callbacks, and each callback defers its view changes with launchWhenStarted. The
  * arrays and pinPresenter are lateinit, so onViewCreated must run before any click or callback
- * reads them.
+ * reads them. A dot slot is drawn from two flags per position, slotShown and slotFilled, so hiding
+ * a slot and filling it do not overwrite each other.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -36,11 +37,18 @@
      */
     private lateinit var buttonArray: Array<Button>
     /**
-     * Six dots whose indexes match underlineArray one to one; the dot update methods index both
-     * arrays with the same position.
+     * Six dots whose indexes match underlineArray one to one; renderSlot indexes both arrays with
+     * the same position.
      */
     private lateinit var dotArray: Array<ImageView>
     private lateinit var underlineArray: Array<View>
+
+    /**
+     * The last requested state of each dot slot, under the same indexes as dotArray. slotShown
+     * tells whether the slot is part of the row, slotFilled whether a digit is entered in it.
+     */
+    private lateinit var slotShown: BooleanArray
+    private lateinit var slotFilled: BooleanArray
 
     /**
      * Set in onViewCreated from a ViewModelProvider keyed on the activity, so a recreated fragment
@@ -72,10 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The arrays are filled before listeners are attached and before the presenter is given
         // this view, because attachClickListeners walks buttonArray and the callbacks index
-        // dotArray and underlineArray.
+        // dotArray, underlineArray and the slot flags.
         initButtons()
         initDotViews()
         initUnderlineViews()
+        initSlotStates()
         attachClickListeners()
         pinPresenter = ViewModelProvider(requireActivity())[PinScreenViewModel::class.java]
         // Registers this fragment as the view that the presenter calls back.
@@ -133,6 +142,32 @@
                 rootView.findViewById(R.id.dotUnderline6))
     }
 
+    /**
+     * Every slot starts as shown and empty. The flags are created again with each view, because a
+     * newly inflated layout keeps nothing of what was set on the previous one.
+     */
+    private fun initSlotStates() {
+        slotShown = BooleanArray(dotArray.size) { true }
+        slotFilled = BooleanArray(dotArray.size)
+    }
+
+    /**
+     * Derives the visibility of the dot and its underline from both flags of the slot.
+     */
+    private fun renderSlot(position: Int) {
+        if (slotShown[position]) {
+            // INVISIBLE keeps the dot's space, so the row of dots does not shift as digits are
+            // typed or erased.
+            dotArray[position].visibility =
+                    if (slotFilled[position]) View.VISIBLE else View.INVISIBLE
+            underlineArray[position].visibility = View.VISIBLE
+        } else {
+            // GONE collapses the slot, so the row gets shorter.
+            dotArray[position].visibility = View.GONE
+            underlineArray[position].visibility = View.GONE
+        }
+    }
+
     override fun showConfirmPinCodeDescription() {
         // launchWhenStarted suspends the block until the lifecycle is at least STARTED, so a call
         // that arrives while the fragment is stopped takes effect when it restarts.
@@ -166,21 +201,16 @@
     }
 
     /**
-     * Only the dot is toggled; the underline is set VISIBLE in both branches. A position of 6 or
-     * more is ignored, and nothing changes if the two arrays differ in length.
+     * Only the fill of the slot changes: a slot hidden by updateDotVisibility stays hidden, and
+     * its fill is drawn once it is shown again. A position of 6 or more is ignored, and nothing
+     * changes if the two view arrays differ in length.
      */
     override fun updateDotState(position: Int, isFilled: Boolean) {
         lifecycleScope.launchWhenStarted {
             if (position >= dotArray.size) return@launchWhenStarted
             if (dotArray.size == underlineArray.size) {
-                when(isFilled) {
-                    // INVISIBLE keeps the dot's space, so the row of dots does not shift as digits
-                    // are typed or erased.
-                    true -> {dotArray[position].visibility = View.VISIBLE
-                        underlineArray[position].visibility = View.VISIBLE}
-                    else -> {dotArray[position].visibility = View.INVISIBLE
-                        underlineArray[position].visibility = View.VISIBLE}
-                }
+                slotFilled[position] = isFilled
+                renderSlot(position)
             }
         }
     }
@@ -247,19 +277,16 @@
     }
 
     /**
-     * Uses GONE for hidden slots, so they collapse, whereas updateDotState keeps their space. For
-     * example, hiding positions 4 and 5 leaves a row of four slots.
+     * Hidden slots collapse, so hiding positions 4 and 5 leaves a row of four slots. A slot that
+     * is shown gets its underline back, but its dot only if updateDotState last reported it as
+     * filled.
      */
     override fun updateDotVisibility(position: Int, isVisible: Boolean) {
         lifecycleScope.launchWhenStarted {
             if (position >= dotArray.size) return@launchWhenStarted
             if (dotArray.size == underlineArray.size) {
-                when(isVisible) {
-                    true -> {dotArray[position].visibility = View.VISIBLE
-                        underlineArray[position].visibility = View.VISIBLE}
-                    else -> {dotArray[position].visibility = View.GONE
-                        underlineArray[position].visibility = View.GONE}
-                }
+                slotShown[position] = isVisible
+                renderSlot(position)
             }
         }
     }
